The "show BackgroundShowActivity after a long absence" check measures time away with the wall clock. If the device time changes while the app is in the background, through a manual change, time-zone sync or a network time correction, the check goes wrong. A one-hour jump forward after a two-second absence shows the screen. A jump backward hides it after a long absence. The away time should follow real elapsed time, including time the device spends asleep.

Each activity stop stores `System.currentTimeMillis()` into the static `lastStoppedTime` and sets `shouldShowSplash` from `AppUtils.isInBackground()`. On resume, `launchBackgroundActivity` starts BackgroundShowActivity when `shouldShowSplash` is set and `System.currentTimeMillis() - lastStoppedTime > 10000`. Both readings come from the wall clock. The user or the network can move that clock at any time, and this is most likely to happen exactly while the app sits in the background. The difference between the two readings is therefore not a reliable duration.

Two examples show the effect. Suppose the app stops and the clock then moves back by an hour. The user returns 30 seconds later. The difference is 30000 − 3600000, which is negative, so it is not over 10000 and nothing is shown after a real 30-second absence. Now suppose the clock moves forward by an hour and the user returns after 2 seconds. The difference is about 3602000, which is over 10000, and BackgroundShowActivity appears after a brief switch. With a monotonic clock the first case gives 30000 and shows the screen, and the second gives 2000 and does not.

I will take both readings from `SystemClock.elapsedRealtime()`. This clock is monotonic since boot and keeps counting during deep sleep. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the CPU sleeps. A phone left locked in a pocket for several minutes could then report only a few seconds away, which is also wrong for this check. The two readings must come from the same clock, so the stop handler and `launchBackgroundActivity` change together. `android.os.SystemClock` needs an import next to the other `android.os` imports.

`lastStoppedTime` is public and static, so its meaning changes for anyone who reads it. It now holds a time since boot, not a time since the epoch. The only outside use I know of is the splash test, which subtracts 8000 or 12000 from it. That adjustment is relative, so the test still gets what it gets today. An 8000 ms gap gives no launch and a 12000 ms gap gives a launch, and the strict `> 10000` bound is unchanged. The initial value of 0 does no harm, because `shouldShowSplash` starts false and is only set by a stop, which also writes a fresh timestamp. I will add a comment at the field saying which clock it uses, so nobody compares it with wall-clock values.

A test should cover the cases already exercised, a resume 8000 ms and 12000 ms after the stop, and confirm that the result still depends only on the gap. A test that shifts the wall clock would be ideal. Robolectric probably allows that through its shadow clock, but that still has to be checked. At minimum, the stop handler and the resume check should read the same time source. The flags on the started Intent, the use of `AppUtils.enabled`, and the reset of `shouldShowSplash` after a resume all stay as they are.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -58,6 +59,9 @@
      * AppUtils.enabled is true.
      */
     public boolean shouldShowSplash = false;
+    // Taken from SystemClock.elapsedRealtime(), not the wall clock, so changes to the device time
+    // while the app is in the background do not distort the measured absence. Compare it only
+    // with other elapsedRealtime() values.
     public static long lastStoppedTime; // 记录上一页面的最后停止时间
 
     @Override
@@ -174,7 +178,9 @@
                 // Recorded on every stop, including switches between the app's own activities.
                 // shouldShowSplash filters those out by asking whether the app as a whole is now
                 // in the background.
-                lastStoppedTime = System.currentTimeMillis();
+                // Monotonic and counting deep sleep, so the absence is measured in real elapsed
+                // time, whatever happens to the wall clock meanwhile.
+                lastStoppedTime = SystemClock.elapsedRealtime();
                 shouldShowSplash = AppUtils.isInBackground();
             }
 
@@ -205,7 +211,8 @@
      */
     public void launchBackgroundActivity() {
         // 检查是否需要显示Splash页面
-        if (shouldShowSplash && System.currentTimeMillis() - lastStoppedTime > 10000) {
+        // Must use the same clock as onActivityStopped when it records lastStoppedTime.
+        if (shouldShowSplash && SystemClock.elapsedRealtime() - lastStoppedTime > 10000) {
 
             // The gap must be strictly over 10000 ms, so a resume exactly 10000 ms after the stop
             // shows nothing.
